The local store tests mostly look at the first elements or the size of the lists they read back. A floor, room or favourites list with an extra, missing or wrong entry can therefore still pass, and a room reset is judged by counts alone. Make these tests check which entries come back and, where order is promised, the order of all of them. Also cover rows of a second house or floor staying out of a list, several moves in a row, favourite order staying apart from room order, and resetting a second room. Every existing guarantee must stay covered.

The tests read lists back from the managers and then look at only part of them. The kitchen check builds its own two-element list from `kitchen.get(0)` and `kitchen.get(1)` and compares that with d2, d1. The floor check does the same with `floors.get(0)` and `floors.get(1)`. Neither says anything about a third element, so a query that loses its filter can go unnoticed as long as the expected rows come first.

A concrete case shows the gap. Suppose `queryRoomDevices("r1")` returned d2, d1 and d3. Today the picked elements are d2 and d1, the comparison holds, and the assertion passes although d3 belongs to r3. If the whole list is reduced to its serials and compared with d2, d1, the same result gives d2, d1, d3 and the test fails with both lists in the message.

The rooms of f1 have a milder version of the problem. There the size is pinned to 2 and the first name to Kitchen, but the second room is never identified, so Kitchen followed by Bedroom would pass. Comparing the names with Kitchen, Hall covers the size, the first entry and the second entry in one assertion, so nothing checked before is lost.

The room's own device relation is the clearest mismatch between comment and check. The comment says that a room's devices come in room order through the manager and through the relation, yet the relation is only asked for its size, which is 2. I want the order checked there too, since the text already promises it. If the relation turned out not to sort, that assertion would say so, and that is better than a comment nobody verifies.

The reset test relies on three counts: 0 in r1, 2 in the common room, 1 in r2. Those numbers also fit a wrong outcome in which d1 and d3 end up in the common room and d2 in r2. I keep the counts, because `countRoomDevices` is a query in its own right, and add the serials: r1 is empty, the common room holds d1 and d2, and r2 holds d3. With the wrong outcome above, the common room gives d1, d3 and the test fails.

I don't want to assert an order that nothing promises. The present lines say nothing about how devices are arranged after arriving in the common room, nor how `setFavouriteBatch` arranges new favourites, nor in which order `getRooms` lists its rows. For those I compare sorted copies. A set would be shorter, but it would swallow a duplicate: a, a, b would equal a, b. Sorting both sides keeps duplicates visible while ignoring position.

For the reductions I use three small helpers, one each for floors, rooms and devices. The alternative is a loop in each test, or more `get(i)` calls next to a size check, which is how the weak assertions came about. Rooms are compared by name rather than serial because the room checks here already read `getRoomName`, and names are what a reader of a failing test recognises. Where two rooms on different floors share a name, the display name tells them apart.

Filtering needs a case of its own. I store floors for h1 and h2, with Ground used in both, and rooms on all three floors, with Kitchen on two of them. The floors of h1 must be exactly f1, f2 and those of h2 exactly f3. The upstairs rooms must be Kitchen, Bedroom, and the display names GroundKitchen and UpstairsKitchen. A lookup by name instead of by serial, or a query without its condition, has something to trip over there. The room of the second house is built directly, since the `room` helper fixes the house to h1.

Updating against replacing gets a little more as well. Saving r1 twice already shows that the row is updated, but not that saving a different serial leaves r1 alone. I save r2 after the rename and expect Hall and Kitchen 2 together. The later `refreshAllRooms` then has two rows to drop instead of one, and the remaining names must be exactly Study. The same goes for the last device refresh: d2 must be gone along with d1, the common room must be empty, and r9 must hold only d3.

Moves to the front are tested with two devices and one `get(0)`, so only the leader is known. With a and b the full result after moving b is b, a, and I assert that for the favourites and for the room. Two devices can't show what happens to the rest of the list, though, so I add a room with a, b and c at room places 0, 1 and 2. Moving c must give c, a, b, and then moving b must give b, c, a. A device in r2 checks that the neighbouring room is left alone.

Two moves in direct succession are an edge case worth having. An implementation that gave every moved device the same leading value would pass a single move and fail the second. I expect the managers to handle this, probably by taking a value in front of the current first, but that still has to be confirmed by running the test against them.

Favourite order and room order also need to be shown as independent. In the existing test b goes to the front of both, so a move that touched both orders at once would look correct. In the new case a, c and b are moved in turn among the favourites, which must read b, c, a whatever order the batch began with. The room must still read a, b, c. Moving c in the room then gives c, a, b there and must leave the favourites at b, c, a.

When b leaves the favourites, the present lines check its flag and its restored sort of 2, but not that a remains. One more comparison, favourites equal to just a, covers a batch call that clears more than it is given. A second reset deserves similar care: resetting r1 and then r2 must leave d1, d2 and d3 all in the common room, so that the second call cannot displace what the first one put there.

Beyond the assertions, the opening comment describes the helpers only as builders of beans, which stops being the whole story, so it has to mention the list reductions too. The imports need `ArrayList` and `Collections`; no new library comes in. None of this changes what the managers do. The main risk is that a stricter check exposes behaviour that was never right, and in that case the manager should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the house, floor, room and device managers. Each test starts from tables
  * emptied in clearStore, writes beans through the managers' save or refresh calls, and reads them
- * back through their queries. The helpers build minimal room and device beans, and roomSort sets a
- * device's place within its room. The tests pin down ordering, the difference between updating
+ * back through their queries. Some helpers build minimal room and device beans, where roomSort sets
+ * a device's place within its room; others reduce a list to serials or names, so a test compares it
+ * whole. The tests pin down ordering, which rows a list holds, the difference between updating
  * rows and replacing a table, the common room for devices without one, favourite sorting, and the
  * configuration a device takes from its type.
  */
@@ -22,7 +23,9 @@
 import com.veltaren.api.entity.HouseBean;
 import com.veltaren.api.entity.RoomBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,24 +82,47 @@
         DeviceDbManager.getInstance(context).saveDevices(Arrays.asList(lamp, device("d2", "r1", 1), device("d3", "r3", 1)));
 
         assertEquals("Home", HouseDBManager.getInstance(context).getHouse("h1").getName());
-        List<FloorBean> floors = FloorDBManager.getInstance(context).getFloorsByHouse("h1");
-        assertEquals(Arrays.asList("f1", "f2"), Arrays.asList(floors.get(0).getFloorSerialNo(), floors.get(1).getFloorSerialNo()));
+        assertEquals(Arrays.asList("f1", "f2"), floorSerials(FloorDBManager.getInstance(context).getFloorsByHouse("h1")));
         List<RoomBean> rooms = RoomDBManager.getInstance(context).listRoomsOfFloor("f1");
-        assertEquals(2, rooms.size());
-        assertEquals("Kitchen", rooms.get(0).getRoomName());
+        assertEquals(Arrays.asList("Kitchen", "Hall"), roomNames(rooms));
         // The display name joins the floor name and the room name with no separator: Ground plus
         // Kitchen gives GroundKitchen.
         assertEquals("GroundKitchen", RoomDBManager.getInstance(context).getRoomDisplayName("r1"));
 
         // a room's devices come in room order, through the manager and through the room's relation
         List<DeviceBean> kitchen = DeviceDbManager.getInstance(context).queryRoomDevices("r1");
-        assertEquals(Arrays.asList("d2", "d1"), Arrays.asList(kitchen.get(0).getDeviceSerialNo(), kitchen.get(1).getDeviceSerialNo()));
+        assertEquals(Arrays.asList("d2", "d1"), deviceSerials(kitchen));
         // d1 comes second after sorting, and its stored power of 1 reads back as open.
         assertTrue(kitchen.get(1).getIsOpen());
         // rooms.get(0) is Kitchen, and its getDevices relation finds the same two devices the
-        // manager returned.
-        assertEquals(2, rooms.get(0).getDevices().size());
+        // manager returned, in the same order.
+        assertEquals(Arrays.asList("d2", "d1"), deviceSerials(rooms.get(0).getDevices()));
         assertEquals(1, DeviceDbManager.getInstance(context).countRoomDevices("r3"));
+    }
+
+    @Test
+    public void listsHoldOnlyTheRowsOfTheirHouseFloorAndRoom() {
+        // Both houses have a floor named Ground, and both floors of h1 have a room named Kitchen,
+        // so a query that goes by name or drops its filter returns rows that do not belong.
+        FloorDBManager floors = FloorDBManager.getInstance(context);
+        floors.saveFloors(Arrays.asList(
+                new FloorBean(null, "f1", "h1", "Ground", 0, "2024-01-01"),
+                new FloorBean(null, "f2", "h1", "Upstairs", 0, "2024-01-02"),
+                new FloorBean(null, "f3", "h2", "Ground", 0, "2024-01-03")));
+        RoomDBManager rooms = RoomDBManager.getInstance(context);
+        rooms.saveRooms(Arrays.asList(
+                room("r1", "Kitchen", "f1", "2024-01-01"), room("r2", "Kitchen", "f2", "2024-01-02"),
+                room("r3", "Bedroom", "f2", "2024-01-03"),
+                new RoomBean(null, "r4", "Study", "f3", null, "h2", "Cabin", false, "2024-01-04", 0)), null);
+
+        assertEquals(Arrays.asList("f1", "f2"), floorSerials(floors.getFloorsByHouse("h1")));
+        assertEquals(Arrays.asList("f3"), floorSerials(floors.getFloorsByHouse("h2")));
+        assertEquals(Arrays.asList("Kitchen"), roomNames(rooms.listRoomsOfFloor("f1")));
+        assertEquals(Arrays.asList("Kitchen", "Bedroom"), roomNames(rooms.listRoomsOfFloor("f2")));
+        assertEquals(Arrays.asList("Study"), roomNames(rooms.listRoomsOfFloor("f3")));
+        // the floor name tells the two kitchens apart
+        assertEquals("GroundKitchen", rooms.getRoomDisplayName("r1"));
+        assertEquals("UpstairsKitchen", rooms.getRoomDisplayName("r2"));
     }
 
     @Test
@@ -108,12 +134,16 @@
         rooms.saveRoom(room("r1", "Kitchen 2", "f1", "2024-01-01"));
         assertEquals(1, rooms.getRooms().size());
         assertEquals("Kitchen 2", rooms.getRoom("r1").getRoomName());
+        // Saving another serial adds its row and leaves r1 as it was.
+        rooms.saveRoom(room("r2", "Hall", "f1", "2024-01-02"));
+        assertInAnyOrder(roomNames(rooms.getRooms()), "Kitchen 2", "Hall");
 
         // refreshAllRooms drops every stored room and keeps only the list given, so r1 is gone and
         // only r9 is left.
         rooms.refreshAllRooms(Arrays.asList(room("r9", "Study", "f1", "2024-01-05")), null);
         assertNull(rooms.getRoom("r1"));
-        assertEquals(1, rooms.getRooms().size());
+        assertNull(rooms.getRoom("r2"));
+        assertEquals(Arrays.asList("Study"), roomNames(rooms.getRooms()));
 
         // a device that comes without a room lands in the common room
         DeviceDbManager devices = DeviceDbManager.getInstance(context);
@@ -122,9 +152,12 @@
         DeviceBean loose = devices.getDeviceBySerialNo("d2");
         assertEquals(COMMON_ROOM, loose.getRoomSerialNo());
         assertEquals(2, loose.getLinkType());
-        // A second full refresh that contains only d3 removes d1.
+        // A second full refresh that contains only d3 removes d1 and the roomless d2.
         devices.refreshAllDevices(Arrays.asList(device("d3", "r9", 0)), null);
         assertNull(devices.getDeviceBySerialNo("d1"));
+        assertNull(devices.getDeviceBySerialNo("d2"));
+        assertEquals(0, devices.countRoomDevices(COMMON_ROOM));
+        assertEquals(Arrays.asList("d3"), deviceSerials(devices.queryRoomDevices("r9")));
     }
 
     @Test
@@ -137,6 +170,20 @@
         assertEquals(0, devices.countRoomDevices("r1"));
         assertEquals(2, devices.countRoomDevices(COMMON_ROOM));
         assertEquals(1, devices.countRoomDevices("r2"));
+        // The counts would also fit if the wrong devices had moved, so the serials are checked too.
+        assertTrue(devices.queryRoomDevices("r1").isEmpty());
+        assertInAnyOrder(deviceSerials(devices.queryRoomDevices(COMMON_ROOM)), "d1", "d2");
+        assertEquals(Arrays.asList("d3"), deviceSerials(devices.queryRoomDevices("r2")));
+    }
+
+    @Test
+    public void resettingASecondRoomKeepsWhatTheCommonRoomHolds() {
+        DeviceDbManager devices = DeviceDbManager.getInstance(context);
+        devices.saveDevices(Arrays.asList(device("d1", "r1", 0), device("d2", "r1", 1), device("d3", "r2", 0)));
+        devices.resetRoomDevices("r1");
+        devices.resetRoomDevices("r2");
+        assertEquals(0, devices.countRoomDevices("r2"));
+        assertInAnyOrder(deviceSerials(devices.queryRoomDevices(COMMON_ROOM)), "d1", "d2", "d3");
     }
 
     @Test
@@ -151,17 +198,16 @@
         devices.refreshDevices(Arrays.asList(a, b));
 
         devices.setFavouriteBatch(true, Arrays.asList("a", "b"));
-        List<DeviceBean> favourites = devices.queryFavouriteDevices();
-        assertEquals(2, favourites.size());
+        assertInAnyOrder(deviceSerials(devices.queryFavouriteDevices()), "a", "b");
         // With true, updateSort moves b to the front of the favourites list. No room applies
         // there, so the third argument is null.
         devices.updateSort(true, "b", null);
-        assertEquals("b", devices.queryFavouriteDevices().get(0).getDeviceSerialNo());
+        assertEquals(Arrays.asList("b", "a"), deviceSerials(devices.queryFavouriteDevices()));
 
         // With false and room r1, b moves to the front of r1's order, although its roomSort of 1
         // had placed it after a, which has 0.
         devices.updateSort(false, "b", "r1");
-        assertEquals("b", devices.queryRoomDevices("r1").get(0).getDeviceSerialNo());
+        assertEquals(Arrays.asList("b", "a"), deviceSerials(devices.queryRoomDevices("r1")));
 
         // leaving the favourites restores the sort the device had before
         devices.setFavouriteBatch(false, Arrays.asList("b"));
@@ -169,6 +215,38 @@
         assertFalse(restored.getIsFavourite());
         // b is back at sort 2 even though updateSort moved it to the front in between.
         assertEquals(2, restored.getSort());
+        // a was not in the batch, so it stays a favourite
+        assertEquals(Arrays.asList("a"), deviceSerials(devices.queryFavouriteDevices()));
+    }
+
+    @Test
+    public void repeatedMovesInARoomKeepTheOrderOfTheOthers() {
+        DeviceDbManager devices = DeviceDbManager.getInstance(context);
+        devices.saveDevices(Arrays.asList(device("a", "r1", 0), device("b", "r1", 1), device("c", "r1", 2),
+                device("d", "r2", 0)));
+        devices.updateSort(false, "c", "r1");
+        assertEquals(Arrays.asList("c", "a", "b"), deviceSerials(devices.queryRoomDevices("r1")));
+        // The second move goes in front of the device moved first.
+        devices.updateSort(false, "b", "r1");
+        assertEquals(Arrays.asList("b", "c", "a"), deviceSerials(devices.queryRoomDevices("r1")));
+        assertEquals(Arrays.asList("d"), deviceSerials(devices.queryRoomDevices("r2")));
+    }
+
+    @Test
+    public void favouriteOrderAndRoomOrderAreKeptApart() {
+        DeviceDbManager devices = DeviceDbManager.getInstance(context);
+        devices.saveDevices(Arrays.asList(device("a", "r1", 0), device("b", "r1", 1), device("c", "r1", 2)));
+        devices.setFavouriteBatch(true, Arrays.asList("a", "b", "c"));
+        // Moving all three fixes their order, whatever order the batch gave them.
+        devices.updateSort(true, "a", null);
+        devices.updateSort(true, "c", null);
+        devices.updateSort(true, "b", null);
+        assertEquals(Arrays.asList("b", "c", "a"), deviceSerials(devices.queryFavouriteDevices()));
+        assertEquals(Arrays.asList("a", "b", "c"), deviceSerials(devices.queryRoomDevices("r1")));
+
+        devices.updateSort(false, "c", "r1");
+        assertEquals(Arrays.asList("c", "a", "b"), deviceSerials(devices.queryRoomDevices("r1")));
+        assertEquals(Arrays.asList("b", "c", "a"), deviceSerials(devices.queryFavouriteDevices()));
     }
 
     @Test
@@ -211,6 +289,50 @@
     }
 
     /**
+     * The serials of the floors, in list order.
+     */
+    private static List<String> floorSerials(List<FloorBean> floors) {
+        List<String> serials = new ArrayList<>();
+        for (FloorBean floor : floors) {
+            serials.add(floor.getFloorSerialNo());
+        }
+        return serials;
+    }
+
+    /**
+     * The names of the rooms, in list order.
+     */
+    private static List<String> roomNames(List<RoomBean> rooms) {
+        List<String> names = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            names.add(room.getRoomName());
+        }
+        return names;
+    }
+
+    /**
+     * The serials of the devices, in list order.
+     */
+    private static List<String> deviceSerials(List<DeviceBean> devices) {
+        List<String> serials = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            serials.add(device.getDeviceSerialNo());
+        }
+        return serials;
+    }
+
+    /**
+     * For lists whose order is not promised. Compares sorted copies, so a duplicate still fails.
+     */
+    private static void assertInAnyOrder(List<String> actual, String... expected) {
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
+    /**
      * Builds a state whose status reports only the given power value.
      */
     private static DeviceState stateWithPower(int power) {
